The help screen treats the knowledge pages like a single static page, although people follow links between them. Pressing back, whether the system key or the toolbar arrow, closes the whole screen even when the user is several linked pages deep. Rotating the device starts over at the first page. Contact links such as mail, phone or text-message links do not open the matching app; they end on a page the WebView cannot show.

Back should retrace the linked pages before leaving the screen. The visited pages should survive recreation, and contact links should open in the app that handles them.

Right now the activity loads the Intent URL once, in `initView`, and after that the WebView is left to its default behaviour. `shouldOverrideUrlLoading` only delegates to `super`, so every link tapped inside a page loads in the same WebView and adds an entry to its back/forward history. Nothing in the activity ever uses that history. `onBackPressed` calls `super.onBackPressed()` unconditionally, and the toolbar arrow wired up in `bindBack` calls `finish()` directly. Either way, one press from any depth throws away the whole chain of pages the user opened. For a knowledge base, where one article links to the next, that is the main annoyance.

Here is a concrete case. The user opens the screen on the first article, taps a link to a second, then a link to a third, and presses back. Today the activity finishes and the user is back where they started, outside help. After the change, `goBackInPage` sees `canGoBack()` as true, calls `goBack()`, and the second article comes back. The next press returns to the first article. Only a press on the first article closes the screen, because there `canGoBack()` is false and the caller falls through to `super.onBackPressed()` or `finish()`. A user who never follows a link gets the same behaviour as today, a single press to leave.

I route both exits through one private helper that returns whether it stepped back inside the page. The system key and the toolbar arrow then behave the same and the decision lives in one place. The toolbar arrow could keep its instant close, but two back controls that disagree feel broken, and the right-to-left rotation in `bindBack` already treats that arrow as a back arrow, not a close button. The lambda keeps the existing `finish()` as its fallback, so nothing changes on the first page.

Stepping back interacts well with the error handling. `goBack()` starts a new navigation, which calls `onPageStarted`. That clears `isError`, hides `mErrorLayout` and shows the loading layout, and `onPageFinished` then reveals the WebView and, when `mKefuWebUrl` is set, the bottom panel again. So if a link led to a 404 and the error panel with its hidden reload button is showing, back takes the user to the article they came from instead of closing help. If the very first load failed, the history is empty and back leaves the screen as it does now.

The second gap is recreation. `onCreate` always ends in `initView`, which calls `loadUrl(mMainWebUrl)` whenever that URL is not empty. On rotation or any other configuration change the activity is rebuilt, the Intent still carries the first URL, and the user lands on the first article with no history. `WebView.saveState` and `restoreState` are made for this case. I save the state in `onSaveInstanceState` and try to restore it in `initView` before falling back to `loadUrl`. That needs `savedInstanceState` inside `initView`, so `onCreate` passes it through. `initView` is private, so its signature is free to change. The order in `onCreate` is unchanged: binding first, then `initData`, then `initView`. The comment there stays accurate.

I put the WebView's state into its own nested bundle under a private key instead of writing it straight into `outState`. The activity bundle also carries the view hierarchy state and whatever `BaseActivity` saves. Nesting keeps the WebView's keys from mixing with those and makes it easy to tell whether anything was saved. `saveState` returns null when it has nothing to save, and then I put nothing in. On the way back in, a missing bundle or a null from `restoreState` means "not restored", and the old path runs: load the Intent URL if there is one, otherwise load nothing. That keeps the no-URL case exactly as before, and the comment above that `if` has to say that saved history counts too.

When the state is restored, `initView` returns early. Everything before that point still runs first: the reload text, the bottom panel visibility from `mKefuWebUrl`, `setSupportName`, all the settings and both clients. So the restored navigation goes through the same callbacks. A restored WebView probably reloads its current entry itself, and with `LOAD_NO_CACHE` it fetches it again. That should pass through `onPageStarted` and `onPageFinished` like any other load, so the loading and error panels behave as usual. A test on a device still has to confirm that restoring fires those callbacks on the API levels the module supports.

The third gap is contact links. A help page will often have a mail link or a phone number to tap. With `shouldOverrideUrlLoading` returning the default false, the WebView tries to load such a scheme itself. The resulting `onReceivedError` code is none of `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`, so the error panel stays hidden and `onPageFinished` reveals whatever the WebView shows for an unknown scheme. Take a tap on a `mailto:` link. Today the method returns false and the user ends up on an unusable page. After the change, the scheme matches, an `ACTION_VIEW` intent with that URI is started, the method returns true, and the article stays on screen.

I keep the handed-off schemes to a short fixed list: mail, phone and text message. Ordinary web links keep loading inside the WebView, which is what makes the back history worth having. Anything else falls through to `super` as today. A wider rule, such as "anything that is not http or https", would send the first unexpected scheme a page uses out to the system, and that is a bigger behaviour change than this screen needs. I compare schemes with `equalsIgnoreCase` because `Uri.getScheme()` returns the scheme as written in the link. A null or empty URL, or one with no scheme, is not external and goes to `super` unchanged.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the link simply does nothing instead of crashing the activity or dropping the user onto the unknown-scheme page. There is no suitable message string available here, so I add no toast; a silent no-op beats both alternatives. I override only the String overload of `shouldOverrideUrlLoading`, which the file already overrides. On newer platforms the request-based overload's default forwards to it, and the initial `loadUrl` does not go through it, so the Intent URL always loads normally.

A redirecting page can, in principle, put an entry into the history that sends the user forward again on back. I leave that alone. It is a property of the pages, not of this screen, and the user can still leave with another press once the history runs out. `onDestroy`, the reload button, the bottom-panel click and both error callbacks stay as they are. The shared error flag already handles re-entry through `onPageStarted`, which this work relies on.

Callers keep working. The tests open the screen through the router with `BUNDLE_WEB_URL` and `BUNDLE_BOTTOM_URL`, and both constants keep their names and values. The generated binding calls `onClickReload` and `onClickKefu`, which keep their signatures. The two new constants, the state key and the scheme list, are private, so nothing outside depends on them.

A test should open the screen with a page and a chat URL, navigate the WebView to a second URL, and press back. It should then assert that the activity is not finishing and that the WebView is on the first URL again; a second back press should finish it. With a single page, one back press must finish as before. It should feed `shouldOverrideUrlLoading` a mail link and assert true plus a started `ACTION_VIEW` intent carrying that URI, and feed it an ordinary web link and assert false with no intent. Finally, recreating the activity after a link has been followed should leave `canGoBack()` true and must not reload the Intent URL over the restored page.

@@ -9,7 +9,10 @@
  */
 package com.bradelor.moduleperson.activity.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,17 @@
      */
     public static final String BUNDLE_WEB_URL = "custom_knowledge_web_url";
     public static final String BUNDLE_BOTTOM_URL = "bottom_kefu_web_url";
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "custom_knowledge_web_state";
+
+    /**
+     * Link schemes the WebView cannot show itself; such links are handed to the app that handles
+     * them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     @BindView(R2.id.layout_load)
     LinearLayout mLoadingLayout;
@@ -87,7 +101,7 @@
         ButterKnife.bind(this);
         this.bindBack();
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     /*
@@ -98,7 +112,13 @@
         super.bindBack();
         View backView = findViewById(R.id.back);
         if (backView != null) {
-            backView.setOnClickListener(v -> finish());
+            // The toolbar arrow behaves like the system back key: it first steps back through the
+            // pages opened from links and closes the screen only on the first page.
+            backView.setOnClickListener(v -> {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            });
             // In right-to-left locales the back icon is rotated half a turn so that it points
             // toward the start edge.
             if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
@@ -112,7 +132,7 @@
         this.mKefuWebUrl = getIntent().getStringExtra(BUNDLE_BOTTOM_URL);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         reloadBtn.setText(SrcStringManager.SRC_me_cloudStore_reload);
         // The bottom panel is shown only when a second URL was passed in the Intent.
         if (!TextUtils.isEmpty(mKefuWebUrl)) {
@@ -139,9 +159,25 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
-        // With no URL nothing is loaded, so none of the client callbacks below run.
+        // A recreated screen (after rotation, for example) gets back the pages the user had opened
+        // and shows the one that was current, instead of starting over at the Intent URL.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+        // With no URL and no saved history nothing is loaded, so none of the client callbacks
+        // below run.
         if (!TextUtils.isEmpty(mMainWebUrl))
             mWebView.loadUrl(mMainWebUrl);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds no usable history; the Intent URL is
+        // loaded as before in that case.
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     private void setSupportName() {
@@ -172,7 +208,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so its keys cannot mix with the
+        // activity's.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go back to.
+     *
+     * @return true if the back step was taken inside the page, false when the first page is
+     * showing and the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            // goBack passes through onPageStarted, which clears isError and takes down an error
+            // panel left by the page being left.
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -220,7 +285,38 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Contact links cannot be shown in the WebView; they open in whichever app handles
+            // the scheme and the current page stays where it is.
+            if (isExternalScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private boolean isExternalScheme(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // With no app for the scheme the link does nothing rather than leaving the
+                // WebView on a page it cannot show.
+            }
         }
 
         @Override
